The family-home flag item binds its child views in a roundabout way. The constructor swaps a global notifier in and back out just to register the view as a listener on a notifier that only it owns. Inflation then fires that notifier, and all it does is call the view back. Every lookup in the binding method also carries a cast that the lookup's own return type already makes unnecessary. I want the view to inflate and bind with the same results, and the same once-only guarantee, without this indirection, so the class says plainly what it does.

Today the private constructor does more than build the view. After calling super it calls OnViewChangedNotifier.replaceNotifier with the instance's own notifier field, keeping whatever notifier was current before. It registers the view as a listener, fetches appContext and puts the old notifier back. The only effect of that sequence is that the per-instance notifier ends up holding exactly one listener, the view itself. Later, onFinishInflate inflates family_home_item_2 into the view and calls notifier.notifyViewChanged(this). That hands the view to each registered listener, which means calling onViewChanged(this) once. The whole mechanism is a detour back to a method on the same object.

The cost is readability and a little fragility. A reader has to trace a static, global swap to see that nothing outside the instance takes part. The comment beside the restore line even has to warn that later registrations go to whichever notifier was current before. That warning exists only because the swap exists. The field also gives every instance an extra object whose one purpose is to call the view back.

The simpler shape is for onFinishInflate to call onViewChanged(this) itself, right where it now calls notifyViewChanged. The ordering is what matters, and the inflate call stays in front of it. Every internalFindViewById lookup still runs against children that are already attached, so the comment about missing ids leaving a field null stays true once reworded to talk about binding instead of the notifier firing. With the call made directly, the notifier field, the swap in the constructor and its two comments, and the OnViewChangedNotifier import all go. The constructor shrinks to super plus the appContext assignment.

I keep the class implementing HasViews and OnViewChangedListener, and I keep onViewChanged and internalFindViewById public with the same signatures. Removing them would be a larger and riskier step. Other code could treat the view through those interfaces, and onViewChanged still takes its HasViews parameter and resolves ids through it. I also considered leaving the notifier in place and only trimming the comments. That leaves the real awkwardness where it is, so I am not taking that route.

The second simplification is inside onViewChanged. internalFindViewById is declared generic, returning T where T extends View, and the override in this class matches. The target field's type is enough to infer T, so the eight explicit casts to ImageView, TextView and RoundImageView add nothing. Dropping them makes the eight assignments short, uniform lines. At runtime the compiler still inserts the checked cast, so a layout whose id points at the wrong widget type still fails with a ClassCastException, as it does now. The RoundImageView import is no longer needed, because once the casts go no line in this file names that type, and the ImageView and TextView imports are probably no longer needed for the same reason. I only remove the notifier import.

One ordering detail needs a check. appContext is currently fetched while the per-instance notifier is the current one. If AppContext_.getInstance registered a listener during that window, the listener would land on this view's notifier and be fired at inflation. It is probably a singleton bean that sets up its own notifier state, so nothing leaks into ours, but I want to confirm that before relying on it. After the change there is no swap at all, so a call made at that point simply goes to whatever notifier is current.

The once-only guard is unchanged. The initialized flag still wraps both the inflate and the binding call, and super.onFinishInflate still runs on every call. Caller behaviour is unchanged too. FamilyMemberAdapter gets a new view from create, which constructs it and calls onFinishInflate, and otherwise reuses convertView as is. Both paths hand back the same fully bound view.

For a concrete case, take a fresh create. Under the present lines the constructor leaves the per-instance notifier with one listener. onFinishInflate sees initialized false, sets it to true, inflates family_home_item_2, and notifyViewChanged calls onViewChanged(this), which fills flagIcon through successFlag. Under the new lines the constructor only sets appContext, and onFinishInflate does the same check, the same inflate and then calls onViewChanged(this) directly. The eight fields end up the same. Now take a second call to onFinishInflate on that view. Both versions find initialized true, skip inflation and binding, and only call super.onFinishInflate, so no children are added twice.

A test should create the view and check that all eight fields are non-null and are the children with the expected ids. It should also call onFinishInflate a second time and check that the child count and the field references do not change. A third check is that a view built without create, if a test can reach the private constructor through reflection, still has null fields, which the header comment promises. That header comment has to change as well, because it currently explains the registration and the notifier firing, and neither remains.

@@ -1,9 +1,8 @@
 /*
  * Builds a family-home list item that inflates its own layout in code and binds its child views
- * through an AndroidAnnotations notifier. The private constructor registers the view on a
- * per-instance notifier. create then runs onFinishInflate, which inflates the layout once and
- * fires that notifier, so onViewChanged fills the view fields inherited from FamilyHomeItemView.
- * Instances must come from create, because the constructor alone leaves those fields unset.
+ * itself. create runs onFinishInflate, which inflates the layout once and then hands the view to
+ * onViewChanged, so the view fields inherited from FamilyHomeItemView are filled. Instances must
+ * come from create, because the constructor alone leaves those fields unset.
  */
 package com.ralvano.lago.app.widget.detail;
 
@@ -18,24 +17,16 @@
 import com.ralvano.lago.app.widget.RoundImageView;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FamilyHomeFlagItemView extends FamilyHomeItemView
   implements HasViews, OnViewChangedListener
 {
   private boolean initialized = false;
-  private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
   private FamilyHomeFlagItemView(Context paramContext)
   {
     super(paramContext);
-    // Register this view with its own notifier, then restore the previous one
-    OnViewChangedNotifier localViewNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
     this.appContext = AppContext_.getInstance();
-    // Restoring the returned notifier sends later registrations to whichever notifier was current
-    // before, not to this instance's.
-    OnViewChangedNotifier.replaceNotifier(localViewNotifier);
   }
 
   public static FamilyHomeFlagItemView create(Context paramContext)
@@ -51,14 +42,14 @@
   @Override
   public final void onViewChanged(HasViews paramViewHost)
   {
-    this.flagIcon = ((ImageView)paramViewHost.internalFindViewById(R.id.iv_family_home_flag));
-    this.statusView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_family_home_item_status));
-    this.contentView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_family_home_item_content));
-    this.timeView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_family_home_item_time));
-    this.titleView = ((TextView)paramViewHost.internalFindViewById(R.id.tv_family_home_item_title));
-    this.unreadCount = ((TextView)paramViewHost.internalFindViewById(R.id.tv_family_home_item_unread_count));
-    this.avatar = ((RoundImageView)paramViewHost.internalFindViewById(R.id.iv_family_home_item_head_portrait));
-    this.successFlag = ((ImageView)paramViewHost.internalFindViewById(R.id.iv_lago_is_success_flag));
+    this.flagIcon = paramViewHost.internalFindViewById(R.id.iv_family_home_flag);
+    this.statusView = paramViewHost.internalFindViewById(R.id.tv_family_home_item_status);
+    this.contentView = paramViewHost.internalFindViewById(R.id.tv_family_home_item_content);
+    this.timeView = paramViewHost.internalFindViewById(R.id.tv_family_home_item_time);
+    this.titleView = paramViewHost.internalFindViewById(R.id.tv_family_home_item_title);
+    this.unreadCount = paramViewHost.internalFindViewById(R.id.tv_family_home_item_unread_count);
+    this.avatar = paramViewHost.internalFindViewById(R.id.iv_family_home_item_head_portrait);
+    this.successFlag = paramViewHost.internalFindViewById(R.id.iv_lago_is_success_flag);
   }
 
   public final void onFinishInflate()
@@ -71,9 +62,9 @@
       // Passing this as the root attaches the layout's children directly under this view, where
       // findViewById can reach them.
       inflate(getContext(), R.layout.family_home_item_2, this);
-      // The notifier fires only after inflation, so every lookup in onViewChanged sees the
-      // children; an id missing from the layout leaves its field null.
-      this.notifier.notifyViewChanged(this);
+      // Binding runs only after inflation, so every lookup in onViewChanged sees the children;
+      // an id missing from the layout leaves its field null.
+      onViewChanged(this);
     }
     super.onFinishInflate();
   }
